The delayed "$active" event is sent at most once per process, whatever day it is. If a process stays alive across midnight and no regular session record has been tracked, nothing guards the new day. The day-change check does nothing without a current record, and the delayed path is already used up. The next day then gets no "$active" event at all. A delayed active should go out once per calendar day, on any day when no other active event has been reported. Days already covered by a regular or new-day report should stay exactly as they are.

Right now trackDelayedActive first runs checkNewDay. It then returns if the boolean delayedActiveSent is set. Otherwise it reports "$active" with "delay" set to "1", plus the page if there is one, and sets the flag. trackActive sets the same flag whenever it reports. Nothing ever clears it. So the flag really means "some active event went out at some point in this process", not "on this day".

That is harmless as long as a session record has been tracked. After trackActive has run once, currentSession is never null again. So checkNewDay runs on every resume and on every delayed call, and reports a restamped fork whenever the held record is from another day. The new day is covered by that fork, and suppressing the delayed event is correct.

The gap is the process where trackActive never runs. SessionManager is the only place that calls trackActive, and the delayed call comes from DataAgent with a page name. A process can therefore call trackDelayedActive and never get a regular record. In that case checkNewDay returns at its first line because currentSession is null, and delayedActiveSent stays true forever.

Take an example. A delayed call on day 100 of 2024 at 14:00 sends one event. The process survives, and at 09:00 on day 101 DataAgent calls trackDelayedActive again. Today checkNewDay does nothing and the flag blocks the call, so day 101 has no "$active" event at all. The same happens on every later day while the process lives.

I want the guard to be about the calendar day instead of the process. I will replace the boolean with the day of the last "$active" report, whichever of the three paths sent it. I encode the day as a single int: year times 1000 plus day of year, in the default time zone. It starts at a sentinel, NO_DAY, which is -1. Since the day of year never goes above 366, two moments get equal keys exactly when year and day of year are both equal. That is the same test isSameDayAsSession already makes with two Calendar objects. So I move that computation into a static dayKey helper, and isSameDayAsSession compares dayKey(session.timestamp) with dayKey of now. That keeps one definition of "same day" for both the session check and the new guard, and the comment above isSameDayAsSession stays true as written.

Every report site records its day through a small rememberActiveDay helper. I considered wrapping EventReporter.report in one private method that reports and remembers in one step. But the extras passed at the three sites have different static types: a local HashMap, newActive.extras, and regular.extras. I would have to guess the parameter type of report to write the wrapper, and a wrong guess breaks compilation. Calling rememberActiveDay right after each report, with the same timestamp, avoids that. It also leaves the three report calls themselves exactly as they are.

Which moment defines the day? I use the timestamp handed to report, because that is what the event carries. In checkNewDay that is newActive.timestamp, which has just been restamped to System.currentTimeMillis(). In the delayed path I take the current time once into a local, pass it to report, and remember it, so both agree even across a millisecond tick at midnight. In trackActive it is regular.timestamp. That may belong to the previous day if a record from 23:50 is reported just after midnight. But then the held record is from yesterday, so the next delayed call first goes through checkNewDay. checkNewDay reports a fork stamped now and records today, and the delayed event is still suppressed. So nothing changes for that case.

The delayed path then asks whether an active event already went out today. The sentinel check is spelled out, even though dayKey never yields -1, so the intent is readable. Under the new lines, the day-101 example goes like this. lastActiveDay is 2024100, today's key is 2024101, and the event goes out with "delay" "1" and the page. lastActiveDay becomes 2024101, and a second delayed call at 11:00 that day sends nothing.

Now the cases that must stay as they are. First: a process where trackActive reports on day 1 and a delayed call arrives on day 2. Before, the fork went out and the flag blocked the delayed event. After, the fork goes out, checkNewDay records day 2, and the delayed event is blocked by the day check. Second: a delayed event at 10:00 followed by the first trackActive at 10:05. That still reports, because the firstActive logic is untouched. Third: trackActive returning early for a same-day record. It remembers nothing new, but that is fine, because the earlier report that set the held record also recorded its day. Both the delayed send and the regular report keep their order and their extras.

One subtle point is the clock moving backwards across a day boundary. The guard compares keys for equality, just as isSameDayAsSession does. A device set back to yesterday could therefore get another delayed event for that day. I accept that so both checks agree. A "greater than" test would behave differently from the session check.

Comments need mending where they state the old rule. The class header says the delayed path sends only if no active event has gone out yet; it now says no active event on the current calendar day. The field javadoc that described delayedActiveSent is rewritten for lastActiveDay. The line comment above trackDelayedActive becomes "once per calendar day". The comment in trackActive about blocking later delayed events gains "on the same day". The field is private and its name appears nowhere else, so the rename is safe. Every public signature stays the same, and DataAgent and SessionManager compile and behave as before, apart from the intended extra delayed event on later days.

No new imports are needed. Calendar is already imported, and the helpers use only it and System.currentTimeMillis(). The helpers are private and are called only from the synchronized public methods, or from checkNewDay, which is synchronized itself. So lastActiveDay needs no volatile or atomic wrapper, unlike firstActive, which is an AtomicBoolean.

A test should pin down several things. A process that only calls trackDelayedActive sends one event on the first day, none on a second call that day, and one again after the clock passes midnight. With trackActive having reported earlier, a delayed call after midnight produces exactly one event, the new-day fork with "rcts", and no delay event. A delayed call and a regular report on the same morning still produce both events. Driving the clock will probably need the existing test setup's control over System time or a shifted default time zone. That still has to be checked.

@@ -3,7 +3,9 @@
  * SessionHolder.session with today's date. trackActive reports each new session's record unless
  * one was already reported today. checkNewDay reports a restamped copy of the current record once
  * the day has changed. trackDelayedActive sends a separate event only if no active event has gone
- * out yet. currentSession is the latest record passed in, and SessionHolder.session is the one
+ * out yet on the current calendar day, so a long-lived process without any session record still
+ * gets one active event per day. currentSession is the latest record passed in, and
+ * SessionHolder.session is the one
  * last reported. The public methods are synchronized on the singleton.
  */
 package com.zennora.data.open;
@@ -17,10 +19,16 @@
 
 public class PageTracker {
     /**
-     * Set by every report from trackActive or trackDelayedActive. Once it is true,
-     * trackDelayedActive sends nothing more.
+     * Marks that no active event has been reported yet in this process.
      */
-    private boolean delayedActiveSent;
+    private static final int NO_DAY = -1;
+
+    /**
+     * Calendar day, as a dayKey value, of the last "$active" event reported by trackActive,
+     * checkNewDay or trackDelayedActive, or NO_DAY before the first one. While it equals today's
+     * key, trackDelayedActive sends nothing.
+     */
+    private int lastActiveDay = NO_DAY;
     // true until the first active event has been sent
     private AtomicBoolean firstActive = new AtomicBoolean(true);
 
@@ -49,6 +57,30 @@
     }
 
     /**
+     * Folds a moment into one number per calendar day: year * 1000 + day of year, in the default
+     * time zone. Two moments have equal keys exactly when they fall on the same day.
+     */
+    private static int dayKey(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Remembers the day of an "$active" event that has just been reported with this timestamp.
+     */
+    private void rememberActiveDay(long timestamp) {
+        lastActiveDay = dayKey(timestamp);
+    }
+
+    /**
+     * True when some "$active" event has already been reported on today's calendar day.
+     */
+    private boolean activeSentToday() {
+        return lastActiveDay != NO_DAY && lastActiveDay == dayKey(System.currentTimeMillis());
+    }
+
+    /**
      * Same day means equal year and day of year in the default time zone. A missing record gives
      * false, which checkNewDay treats as a new day.
      */
@@ -56,12 +88,7 @@
         EventRecord session = (EventRecord) SessionHolder.session.get();
         if (session == null) return false;
         if (currentSession.get() == null) return false;
-        final Calendar sessionCalendar = Calendar.getInstance();
-        sessionCalendar.setTimeInMillis(session.timestamp);
-        final Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        return sessionCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && sessionCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+        return dayKey(session.timestamp) == dayKey(System.currentTimeMillis());
     }
 
     private synchronized void checkNewDay() {
@@ -92,22 +119,26 @@
 
         // send active regardless of whether we have sent orig
         EventReporter.report("$active", newActive.extras, newActive.timestamp);
+        // The fork covers today, so no delayed event follows it today.
+        rememberActiveDay(newActive.timestamp);
         // Holding the fork makes later checks today compare against today and return early.
         SessionHolder.session.set(newActive);
     }
 
-    // sent at most once, unless an active event was already sent
+    // sent at most once per calendar day, and only on a day with no other active event yet
     public final synchronized void trackDelayedActive(String page) {
         checkNewDay();
 
-        if (delayedActiveSent) return;
+        if (activeSentToday()) return;
         HashMap extras = new HashMap<>();
         if (!TextUtils.isEmpty(page)) {
             extras.put("page", page);
         }
         extras.put("delay", "1");
-        EventReporter.report("$active", extras, System.currentTimeMillis());
-        delayedActiveSent = true;
+        // One reading of the clock, so the event and the remembered day agree around midnight.
+        final long now = System.currentTimeMillis();
+        EventReporter.report("$active", extras, now);
+        rememberActiveDay(now);
     }
 
     /**
@@ -132,8 +163,8 @@
 
         EventReporter.report("$active", regular.extras, regular.timestamp);
 
-        // A report here also blocks any later delayed event.
-        delayedActiveSent = true;
+        // A report here also blocks any later delayed event on the same day.
+        rememberActiveDay(regular.timestamp);
         SessionHolder.session.set(regular);
     }
 
